The almanac text from descYi and descJi comes in one fixed shape: at most four entries, two per line. A roomy view cannot show the rest, a narrow one cannot ask for fewer, and nothing tells the reader that entries were dropped. Let callers choose how many entries appear and how many go on each line, optionally end shortened text with a mark of their own, and find out whether entries are left out. Counts below one should be rejected with a clear error. The existing descYi and descJi properties must return exactly what they return today.

Today descYi and descJi are properties, so a caller cannot pass them anything. Each getter cuts its list with a literal 4, walks over what is left, and picks a separator with a literal 2. Both numbers are decisions about a view, but they sit inside the record, where no view can influence them.

The cut is also silent. When yiList holds more than four entries, the getter takes subList(0,4) and returns text that looks complete. A reader of that text cannot tell a day with four entries from a day with nine. A caller can compare yiList.size with 4 itself, but then it repeats a number that belongs to this class and may drift from it.

Take a yiList of a, b, c, d, e. The size is 5, so shownYi is a, b, c, d. Index 1 gets an ideographic space before it, index 2 a newline, and index 3 an ideographic space again. The result is a and b on the first line, c and d on the second, and e is gone without a trace.

I want the shape to be something the caller hands over at the moment of asking. Three values describe it: the maximum number of entries, the number of entries per line, and an optional mark for shortened text. They belong together, because a screen will probably use the same shape for both lists. I therefore group them in a small nested class, AlmanacLayout, instead of repeating three parameters on every function.

Storing the shape on the record would be the wrong place for it. The header comment says that instances travel through a Parcel in a fixed field order and that equality uses only year, month and day. A stored shape would have to join the parcel, and two records with different shapes would still count as equal. The same day may also need to appear in two shapes at once, so the shape has to be an argument.

The other obvious route is to turn the properties into functions, but that breaks every place that reads them as properties. I keep descYi and descJi as they are and add functions of the same names that take a layout. The class already pairs a property with a function this way: image() simply returns image, and there is a tips() function that falls back to tips. The overload therefore fits the local habit, and Kotlin tells the two apart without difficulty because only one of them is called with an argument.

The two getters hold the same loop, differing only in the list and the name of the local variable. Giving each of them a configurable version would mean writing the general loop twice, so I move it into one private function, describe, which takes the entries and the layout. The properties then become calls with a default layout. That default keeps the numbers 4 and 2, and its mark is null, so nothing is appended for existing readers.

The separator rule needs care, because the present test is index % 2 == 1, which only makes sense for two per line. The general rule is that a newline comes before an entry whose index is a multiple of perLine, and an ideographic space comes before any other entry except the first. With perLine equal to 2 and an index above zero, the remainder is either 0 or 1, so the two rules choose the same separator every time. With perLine equal to 1 every remainder is 0, and each entry after the first starts a new line, which is what a narrow column wants.

With the same five entries and a layout of six entries at three per line, the new code puts a, b and c on the first line and d and e on the second. Nothing is left out, so no mark appears even if the layout carries one. With two entries at two per line and an ellipsis as the mark, the result is a, an ideographic space, then b followed directly by the ellipsis. The default layout still gives a and b over c and d, with e dropped and no mark, exactly as the present getter does.

Whether something was dropped is useful apart from the text, for example to decide if an expand control should be visible. Searching the text for the mark would be fragile, since an entry could contain the same character. I offer hasMoreYi and hasMoreJi for this, and they use the default layout when none is given, so a view that reads the plain property can ask the matching question. The comparison itself lives in the layout as leavesOut, and describe uses the same function, so the mark and the answer cannot disagree.

The boundary is strict: entries are left out only when the size is greater than maxEntries. Four entries under the default layout are therefore complete, just as the present size>4 test treats them. An empty list gives an empty string, because the loop does not run and zero is never greater than a positive maximum. Someone who wants everything can pass Int.MAX_VALUE, since take accepts a count larger than the list and returns all of it.

Invalid counts need an answer as well. A perLine of 0 would cause a division by zero in the remainder, but only once a list has two shown entries, so the mistake could hide behind short data. A negative maxEntries would fail inside take with a message about a different name, and zero would give blank text, or the mark alone. I check both values with require when the layout is constructed, so the error names the bad argument and its value at the place where it was chosen.

The mark is nullable instead of an empty string by default, because null states plainly that no mark is wanted. It goes straight after the last shown entry, without a separator, so a caller who wants a space or a new line in front of it can include that in the mark. I do not choose a symbol here, since that is a matter of display text, and views may well differ on it. The header comment and the short comments on the two properties have to describe the new choice, while everything about reading, parcelling and comparing records stays out of this work.

Tests should first pin the properties for lists of zero, one, four and five entries, including the exact separators, because those results must not move. Next come the layouts: one per line, three per line with an incomplete last line, and a maximum equal to the list size, where the mark must be absent and hasMoreYi false. One entry more than the maximum should turn both around. Each case deserves a run against jiList too, with different contents in the two lists, so that a mix-up between them would show. Finally, a maxEntries of 0 and a perLine of 0 should each throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * BooleanTypeAdapter reads the flag fields and some JSON keys differ from the property names.
  * Instances travel through a Parcel, so writeToParcel and Creator must keep the same field order.
  * Equality and hashing use only year, month and day. descYi and descJi format the lists for
- * display.
+ * display, either in a default shape or in an AlmanacLayout chosen by the caller.
  */
 package com.gallavio.features.domain.bean
 
@@ -32,6 +32,10 @@
          * month and day are all 0 counts as empty.
          */
         private val EMPTY = WeekdayInfo()
+        /**
+         * Layout of the descYi and descJi properties: four entries, two per line, no mark.
+         */
+        private val DEFAULT_LAYOUT = AlmanacLayout()
         @JvmField val CREATOR: Parcelable.Creator<WeekdayInfo> = Creator()
         fun empty() = EMPTY
     }
@@ -50,6 +54,19 @@
         override fun newArray(size: Int): Array<WeekdayInfo?> = arrayOfNulls(size)
     }
 
+    /**
+     * Shape of the almanac text: at most maxEntries entries, perLine of them on each line.
+     * moreMark directly follows the last shown entry, but only when entries are left out.
+     */
+    class AlmanacLayout(val maxEntries: Int = 4, val perLine: Int = 2, val moreMark: String? = null) {
+        init {
+            require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+            require(perLine > 0) { "perLine must be positive, was $perLine" }
+        }
+
+        fun leavesOut(entries: List<String>) = entries.size > maxEntries
+    }
+
     val isNotEmpty get() = this != Companion.empty()
     val isEmpty get() = this == Companion.empty()
     /**
@@ -61,43 +78,56 @@
      */
     fun tips() = if (signInContent.isNotEmpty()) signInContent else tips
     // at most four entries, two per line
-    val descYi: String get() {
+    val descYi: String get() = descYi(DEFAULT_LAYOUT)
+
+    /**
+     * The yiList text in the given layout, for views with more or less room than the default.
+     */
+    fun descYi(layout: AlmanacLayout): String = describe(yiList, layout)
+
+    /**
+     * True when the yiList text in this layout does not show every entry.
+     */
+    fun hasMoreYi(layout: AlmanacLayout = DEFAULT_LAYOUT): Boolean = layout.leavesOut(yiList)
+
+
+
+    // same default layout as descYi, applied to jiList
+    val descJi: String get() = descJi(DEFAULT_LAYOUT)
+
+    /**
+     * The jiList text in the given layout, for views with more or less room than the default.
+     */
+    fun descJi(layout: AlmanacLayout): String = describe(jiList, layout)
+
+    /**
+     * True when the jiList text in this layout does not show every entry.
+     */
+    fun hasMoreJi(layout: AlmanacLayout = DEFAULT_LAYOUT): Boolean = layout.leavesOut(jiList)
+
+    fun image() = image
+
+    /**
+     * Joins the shown entries. A newline starts each new line of perLine entries, and an
+     * ideographic space separates the entries within a line.
+     */
+    private fun describe(entries: List<String>, layout: AlmanacLayout): String {
         val sb=StringBuilder()
-        // Keeps only the first four entries; subList returns a view of yiList, not a copy.
-        val shownYi = if (yiList.size>4) yiList.subList(0,4) else yiList
-        for ((index,value) in shownYi.withIndex()){
+        for ((index,value) in entries.take(layout.maxEntries).withIndex()){
             if (index>0){
-                if (index % 2 ==1){
+                if (index % layout.perLine == 0){
+                    sb.append("\n")
+                }else{
                     sb.append("　")
-                }else{
-                    sb.append("\n")
                 }
             }
             sb.append(value)
         }
-        return sb.toString()
-    }
-
-
-
-    val descJi: String get() {
-        val sb=StringBuilder()
-        // Same truncation and two-per-line layout as descYi, applied to jiList.
-        val shownJi =if (jiList.size>4) jiList.subList(0,4)  else jiList
-        for ((index,value) in shownJi.withIndex()){
-            if (index>0){
-                if (index % 2 ==1){
-                    sb.append("　")
-                }else{
-                    sb.append("\n")
-                }
-            }
-            sb.append(value)
+        if (layout.moreMark != null && layout.leavesOut(entries)){
+            sb.append(layout.moreMark)
         }
         return sb.toString()
     }
-
-    fun image() = image
 
     /**
      * Compares only the date. Two records for the same day with different sign-in flags or text
